A response's ETag and body can only be cached through two independent calls. If the second fails, or another store of the same key interleaves, a new ETag can be left describing an old body. Callers need a way to store both together so the pair stays consistent; existing calls keep working.

The ETag and the body live under two different keys, the body's being the request key plus ".hc", and putEtag and putBlob each write one of them. Nothing ties the two writes together, so their order and the handling of a failure between them fall to the caller. HttpRequestSender calls putEtag and then putBlob, which is the riskier order: once the new tag is saved, a failing body write leaves it paired with the previous body. A server asked about that tag would probably answer that nothing has changed, and the outdated bytes would keep being used.

I want one operation, putEntry, that saves the body first and the tag last. A failure after the body write leaves an old tag beside a new body, which is the milder case: the server probably sees an outdated tag and sends the response again. Swapping the order at the call site alone would leave the rule unwritten and do nothing about two threads storing the same key. I therefore make the method synchronized, so two of these stores cannot interleave. Direct calls to putEtag and putBlob take no such lock, and the comment should say so.

Take a key holding tag "v1" and a 100-byte body, and a response with tag "v2" whose body is null. With putEtag first, "v2" is saved, then putBlob throws on blob.length, and "v2" now describes the old 100 bytes. With putEntry the same exception comes before the tag is touched, so "v1" and its 100 bytes stay together. For an empty tag and a 3-byte body, the bytes are saved and the tag entry becomes "#NOETAG#", because putEntry goes through putEtag.

A test should pin down that a null body throws and leaves the earlier tag in place, and that a normal store returns both parts. The separate methods keep their signatures and behaviour, so HttpRequestSender compiles as it is, but it gains the protection only once it moves to the combined call. If the store swallows a write error instead of throwing, the ordering cannot help; that still has to be checked.

@@ -3,7 +3,8 @@
  * the response body under that key plus ".hc", both grouped by zone, with a null zone mapped to
  * "public". getInstance hands out one shared instance created when the class loads. putEtag stores
  * an empty ETag as the "#NOETAG#" marker, so a cached body without a server ETag still has a
- * non-null tag entry, and isNoEtag recognises that marker.
+ * non-null tag entry, and isNoEtag recognises that marker. putEntry stores a body and its ETag
+ * together, body first, so that a failed body write cannot leave a new ETag on an old body.
  */
 package com.huawei.musicsdk.ability.http;
 
@@ -63,6 +64,21 @@
         PublicUserDataStore.getInstance().saveString(key, etag, true, false, zone);
     }
 
+    /**
+     * Stores the body and the ETag of one response together. The body goes first: if saving it
+     * throws, the ETag already on record is left alone and still belongs to the old body.
+     *
+     * Calls to this method do not interleave with each other, but putEtag and putBlob called
+     * directly take no lock, so a key should be written either here or there, not both.
+     *
+     * @param etag the server's ETag, null or empty if it sent none
+     * @param blob the response body, must be non-null
+     */
+    public synchronized void putEntry(String zone, String key, String etag, byte[] blob){
+        putBlob(zone, key, blob);
+        putEtag(zone, key, etag);
+    }
+
     public void putBlob(String zone, String key, byte[] blob){
         // blob must be non-null, since its length is read for the log line.
         Logger2.logDebug("HttpCacheMgr", "begin to update blob in cache, zone:" + zone
